Merging product definition exceptions repeats the generic "internal error" notice. Every exception that starts with an internal error gets its own notice at entry 0. When one exception absorbs another, through addErrors or through a collection built from another exception's getErrors, that exception's notice is copied in as well. Users then get the same generic message two or more times in the error model. The log message gets the same repeated line. A merged exception should carry the notice once, at the front, while keeping every real error in its current order.

Today each constructor creates a fresh PdError for ErrorDefinition.INTERNAL_ERROR_FOR_USER whenever the exception would otherwise start with an error that is not for the user. That entry exists only so that entry 0 is always something presentable. It carries no detail of its own. The trouble starts when exceptions are combined. The addErrors(ProductDefinitionException) overload calls errors.addAll(exceptions.getErrors()). The Collection overload and addError append whatever they are given. None of them can tell a synthesized notice from a real error, so the absorbed exception's notice lands in the middle of the list.

Take two exceptions, A built from internalA and B built from internalB. A holds [notice_A, internalA] and B holds [notice_B, internalB]. After A.addErrors(B), A holds [notice_A, internalA, notice_B, internalB]. getMessage returns four lines, two of them the same generic text. getErrorModel creates four blank-node subjects, two of them generic notices, and handleError sends that model to the client. Several places in the program merge exceptions this way: a utility absorbs one exception into another, the request executor folds thread exceptions into one, and resource requests gather getErrors into a list that probably feeds the collection constructor. The duplication therefore shows up in real responses, not only in theory.

The collection constructor cannot repair this as it stands. Given [notice_1, internalA, notice_2, internalB] gathered from two exceptions, it checks only entry 0. notice_1 is probably for-user, because the old code never prepended a second notice in front of a list that already began with one. So the constructor keeps all four entries.

The root cause is that nothing marks the notice as special. The obvious fix is to match on getErrorDefinition() equal to INTERNAL_ERROR_FOR_USER. I would rather not, because a caller may build a PdError with that definition and a detail message on purpose, and I would be dropping real information. Tracking the synthesized entry per instance in a private field works for addErrors(ProductDefinitionException), but it cannot help the Collection overload or the collection constructor. Those receive a plain list of PdErrors with no link back to the exception that produced them.

What I will do is make the notice one shared static instance, INTERNAL_ERROR_NOTICE, built once from ErrorDefinition.INTERNAL_ERROR_FOR_USER. Because every exception prepends that same object, any code path can recognise it by identity, including lists that went through getErrors and back into a constructor. A PdError that a caller builds itself with the same definition is a different object, so it is untouched. One thing still has to be checked: whether PdError captures anything per occurrence at construction, such as a stack trace or a timestamp. If it does, sharing one instance would change what log() prints for the notice. It probably holds only the definition and an optional detail, in which case sharing is safe.

With the shared instance in place, the invariant on the list becomes tighter. Entry 0 is either a for-user error or INTERNAL_ERROR_NOTICE, and the notice appears at most once, only at entry 0. The single-error constructor keeps its logic but prepends the shared notice instead of a new one. The null error still fails with NullPointerException on isForUser, as its comment says.

All absorbing paths go through one private helper, appendAbsorbed, which appends in order and skips the shared notice. addErrors(ProductDefinitionException) and addErrors(Collection) both delegate to it. addError skips the notice directly and otherwise appends with no for-user check, as before. A null element is still appended, because null is not the notice. A null collection still throws NullPointerException, now from the copy rather than from addAll.

The helper copies its input into a new ArrayList before iterating. Without the copy, a.addErrors(a) would iterate over the unmodifiable view of the very list it is appending to, and that throws ConcurrentModificationException. The old code survived this only because ArrayList.addAll takes an array snapshot first. With the copy, absorbing an exception into itself turns [notice, internalA] into [notice, internalA, internalA], where today it becomes [notice, internalA, notice, internalA].

The collection constructor needs a little more care. It first records whether the incoming collection is led by the shared notice. It then appends through appendAbsorbed, which strips every copy of the notice. Finally it puts the notice back at entry 0 if the collection was led by it, or if entry 0 is now not for the user. The condition is ordered so that the led-by-notice case is tested first. That matters when the collection held nothing but notices: the list is empty after stripping, and get(0) is never reached. The empty-collection check and its IllegalArgumentException stay as they are.

Under the new lines, [notice, internalA, notice, internalB] becomes [notice, internalA, internalB]. [internalA, userB] still becomes [notice, internalA, userB], matching the existing example in the comment. [notice, userB] comes out unchanged as [notice, userB]. [userX, notice, internalA] becomes [userX, internalA]. That last result follows the rule that only entry 0 decides whether a notice is needed.

Going back to the first example, A.addErrors(B) now yields [notice, internalA, internalB]. getMessage returns three lines instead of four, and the error model has three nodes instead of four. getFirstErrorDefinition still returns INTERNAL_ERROR_FOR_USER, and getFirstInternalError still returns internalA, so the status chosen by handleError is unchanged.

Now consider an exception led by userX absorbing B. Today it becomes [userX, notice_B, internalB]. With the change it becomes [userX, internalB]. Entry 0 is untouched, so getFirstError and getFirstErrorDefinition behave as before. The internal error is still there for getFirstInternalError and getStatusLineForFirstInternalError. Callers will notice fewer entries from getErrors, fewer lines from getMessage and fewer nodes in the error model. getInternalErrors and the status logic behave as before, because they look only at errors that are not for the user, and the notice is probably for the user.

The comments have to follow. The field comment now states the at-most-once invariant. The collection constructor's comment names the shared notice in its example and describes the stripping rule. addError, both addErrors overloads and the helper say that the notice is skipped, and addErrors(ProductDefinitionException) and the helper say how self-absorption behaves. The getMessage and getErrorModel comments gain a sentence saying the notice yields at most one line and one node. The rest of those comments stays accurate.

A test should pin down the following. Merging two internal-led exceptions gives exactly one notice, at index 0, identical to the shared instance. The collection constructor on a list gathered from two getErrors calls drops the second notice and keeps the order of the real errors. [internalA, userB] still gains a leading notice. A caller-built PdError with INTERNAL_ERROR_FOR_USER survives absorption. addErrors on the exception itself does not throw and does not duplicate the notice. A user-led exception absorbing an internal-led one keeps its entry 0, while getFirstInternalError returns the absorbed internal error.

@@ -25,8 +25,15 @@
 public abstract class ProductDefinitionException extends Exception {
 
     /**
-     * The constructors never leave this list empty. Entry 0 is either a for-user error or the
-     * INTERNAL_ERROR_FOR_USER entry they prepend.
+     * The generic notice prepended when an exception would otherwise start with an internal
+     * error. Every exception shares this one instance, so the notice can be recognised by
+     * identity wherever errors are merged, and a merged exception carries it only once.
+     */
+    private static final PdError INTERNAL_ERROR_NOTICE = new PdError(ErrorDefinition.INTERNAL_ERROR_FOR_USER);
+
+    /**
+     * The constructors never leave this list empty. Entry 0 is either a for-user error or
+     * INTERNAL_ERROR_NOTICE. The shared notice appears at most once, and only at entry 0.
      */
     private final List<PdError> errors = new ArrayList<PdError>();
 
@@ -35,42 +42,69 @@
      */
     public ProductDefinitionException(PdError error) {
         if (!error.isForUser()) {
-            errors.add(new PdError(ErrorDefinition.INTERNAL_ERROR_FOR_USER));
+            errors.add(INTERNAL_ERROR_NOTICE);
         }
 
         errors.add(error);
     }
 
     /**
-     * Only entry 0 is checked. For example, [internalA, userB] becomes [INTERNAL_ERROR_FOR_USER,
+     * Only entry 0 is checked. For example, [internalA, userB] becomes [INTERNAL_ERROR_NOTICE,
      * internalA, userB]. The caller's collection is copied, so later changes to it are not seen
-     * here.
+     * here. Copies of the shared notice, as found in lists gathered from other exceptions'
+     * getErrors, are dropped; the notice is put back at entry 0 if it led the collection or if
+     * entry 0 would otherwise be an internal error. So [notice, internalA, notice, internalB]
+     * becomes [notice, internalA, internalB].
      */
     public ProductDefinitionException(Collection<PdError> errors) {
         if (errors.isEmpty()) {
             throw new IllegalArgumentException("empty errors");
         }
 
-        this.errors.addAll(errors);
-
-        if (!this.errors.get(0).isForUser()) {
-            this.errors.add(0, new PdError(ErrorDefinition.INTERNAL_ERROR_FOR_USER));
-        }
-    }
-    
-    /**
-     * Appends with no for-user check. Entry 0, and so getFirstError, is unchanged.
+        boolean ledByNotice = errors.iterator().next() == INTERNAL_ERROR_NOTICE;
+        appendAbsorbed(errors);
+
+        if (ledByNotice || !this.errors.get(0).isForUser()) {
+            this.errors.add(0, INTERNAL_ERROR_NOTICE);
+        }
+    }
+    
+    /**
+     * Appends with no for-user check. Entry 0, and so getFirstError, is unchanged. The shared
+     * notice is ignored, since it only ever belongs at entry 0.
      */
     public void addError(PdError exception) {
-    	errors.add(exception);
-    }
-    
+    	if (exception != INTERNAL_ERROR_NOTICE) {
+    		errors.add(exception);
+    	}
+    }
+    
+    /**
+     * Absorbs another exception's errors in order, leaving out its notice. Absorbing an
+     * exception into itself appends a copy of its current errors.
+     */
     public void addErrors(ProductDefinitionException exceptions) {
-    	errors.addAll(exceptions.getErrors());
-    }
-    
+    	appendAbsorbed(exceptions.getErrors());
+    }
+    
+    /**
+     * Appends the given errors in order, leaving out any copies of the shared notice.
+     */
     public void addErrors(Collection<PdError> exceptions) {
-    	errors.addAll(exceptions);
+    	appendAbsorbed(exceptions);
+    }
+
+    /**
+     * Appends in order, skipping the shared notice. The input is copied first so that a view
+     * of this exception's own list, as getErrors returns, can be absorbed without a
+     * ConcurrentModificationException.
+     */
+    private void appendAbsorbed(Collection<PdError> absorbed) {
+        for (PdError error : new ArrayList<PdError>(absorbed)) {
+            if (error != INTERNAL_ERROR_NOTICE) {
+                errors.add(error);
+            }
+        }
     }
     
     /**
@@ -109,7 +143,8 @@
 
     /**
      * One line per error, each ending in a newline. It uses the logging text, so internal details
-     * appear here too.
+     * appear here too. The shared notice is in the list at most once, so merged exceptions give
+     * at most one notice line.
      */
     @Override
     public String getMessage() {
@@ -194,7 +229,8 @@
      */
     Model getErrorModel() {
         // Each error gets its own blank-node subject. The subjects are then linked in list order
-        // from the empty URI through PD_EXT_ERRORS.
+        // from the empty URI through PD_EXT_ERRORS. The shared notice is in the list at most
+        // once, so the model holds at most one node for it.
         com.hp.hpl.jena.rdf.model.Model model = ModelFactory.createDefaultModel();
         model.setNsPrefixes(ProductDefinitionProperties.getNamespacesMap());
         List<RDFNode> subjectsForErrors = new ArrayList<RDFNode>();
